The fixed deposit result screen shows the figures on its Result and Report tabs, but there is no way to take them anywhere else. Someone who wants to send the outcome to a family member or keep it in a note has to retype every number by hand. The screen should let the user share a short plain-text summary of the result through the usual system share sheet, and also copy the same summary to the clipboard. Amounts in that summary should read as ordinary money figures with two decimal places.

This activity is a thin host. onCreate reads five BigDecimal figures from the Intent: monthlyAmount, totalInterest, totalDeposit, rateOfInterest and principleAmount. It also reads a duration string and an int term. It puts them all into a Bundle for ResultPagerAdapter, as strings except the term, which stays an int, wires the tab strip and the pager to follow each other, and shows two banner ads. Beyond the two fragments, nothing in the activity turns those figures into something the user can carry out of the app, and neither callback nor lifecycle method offers an action on the result.

The activity already holds every figure in its own fields once onCreate has run. That makes it the natural owner of a share action, rather than either fragment. Each fragment only sees the copies in the Bundle, and putting the action in both would duplicate the work. A toolbar menu fits the screen. ActivityTitleSetter.setupToolbar is called right after the content view is set, so the toolbar is probably installed as the action bar there, and an options menu will show on it. That still has to be checked on a device, because if the toolbar were not the support action bar the items would have nowhere to appear.

I want no new layout or menu resource, because the change should live in this class. So onCreateOptionsMenu builds two items in code with Menu.add. Share uses SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space, and Copy uses SHOW_AS_ACTION_NEVER so it stays in the overflow. Their ids come from Menu.FIRST and Menu.FIRST + 1 and are kept as private static final ints. Both are compile-time constants, so onOptionsItemSelected can switch on them directly. Every other item goes to super.onOptionsItemSelected. Today the activity does not override that method at all, so whatever handles the toolbar's up arrow at present keeps handling it.

The summary text is built once, at the end of the data reading in onCreate, and kept in a private field. By that point onCreate has already dereferenced all five BigDecimals to fill the Bundle. If any of them were missing, the activity would fail before the summary is built, exactly as it does now. So the formatting helpers need no null handling of their own, and I am not changing that failure. The options menu is only created after onCreate returns, so the field is always set when Share or Copy runs.

Formatting matters here more than in the Bundle. The Bundle uses BigDecimal.toString, which the existing comment describes as giving plain text such as "1250.50". That is true for ordinary values. But toString keeps whatever scale the calculation left, which can be many digits after a division. It also switches to exponent notation when the scale is negative. In a message meant for another person, "1E+5" or "107185.901234567" is not acceptable. For the money figures I therefore use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. This needs the java.math.RoundingMode import next to the existing BigDecimal one.

Take a principal that arrives as a BigDecimal with unscaled value 1 and scale -5. The Bundle today receives "1E+5", and the fragments probably render that string as it is. The new summary line reads "Principal amount: 100000.00". A total deposit of 107185.901234567 goes into the Bundle as that full string, and into the summary as "107185.90". A value ending in 5 at the third place, such as 0.125, becomes "0.13", because of half-up rounding.

The rate of interest is not money, and forcing it to two places could hide a rate entered as 7.125. For it I use stripTrailingZeros followed by toPlainString. A rate of 7.50 is shared as "7.5". A rate of 10 with scale 0 would become 1E+1 after stripping, and toPlainString turns that back into "10", so the exponent form never reaches the text. I leave units off the rate. The activity only knows it as a number, and I would rather not guess the period it refers to.

The term is an int and is written as it stands. A missing extra gives 0 under getIntExtra, and the summary then says "Term: 0", which is the same value the fragments receive. Duration is a String from getStringExtra and may be null. Plain concatenation would write the word "null" into the message. So the Duration line is only written when duration is non-null and not empty, and every other line is always present. I keep the labels close to the extra names the activity already reads, and I reuse the "Fixed Deposite" spelling from the title for the heading, so the shared text matches the screen the user is looking at.

Sharing uses Intent.ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. I considered checking resolveActivity first and falling back to the clipboard. On recent Android versions, package visibility rules can make that check return null unless the manifest declares queries, and that would quietly disable sharing. The chooser itself always resolves and shows its own empty state when no target exists. So starting it directly is both simpler and more dependable, and Copy remains as a separate explicit choice.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding the same summary. It then shows a short Toast. getSystemService is declared as possibly returning null, so a null manager shows a failure Toast instead of crashing. On newer systems the platform also shows its own copy confirmation, so the user may see two notices. That is harmless, and older versions show nothing without the Toast. The new imports are ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the Android SDK this class already builds against.

The rest of the activity stays as it is. The Bundle keys and string values, the adapter, the tab and pager listeners and the ad lifecycle are untouched. The launching screen still starts this activity with the same Intent extras, and that path is unchanged. The header comment describing the class gets a sentence about the new toolbar actions, so it no longer implies the screen only shows tabs and ads.

There are also things I decided not to do. I am not sending the text from the currently selected tab, and I am not rendering the Report tab's table. The report is probably a long per-period breakdown, which reads badly in a chat message, and the headline figures are what someone actually wants to pass on. I am also not saving the result to storage, since that would bring in a stored format the rest of the app would then depend on.

A test should pin down the summary text for fixed inputs. With principal 1E+5, rate 7.50, term 12, duration "Months", monthly amount 1250.5, total interest 7185.901 and total deposit 107185.901, the lines should read 100000.00, 7.5, 12, Months, 1250.50, 7185.90 and 107185.90, in that order. A second case with a null duration should show the Duration line missing and nothing else shifted. An instrumented test can check that choosing Share starts an ACTION_CHOOSER whose inner Intent carries that same text. It can also check that choosing Copy leaves it as the primary clip.

@@ -4,11 +4,21 @@
  * with the term as an int. It hands that Bundle and the two fragments to ResultPagerAdapter. The
  * activity then listens to both the tab strip and the ViewPager and mirrors each one's selection
  * onto the other. The two ad views are kept in fields so onDestroy can release them.
+ * The toolbar menu offers Share, which sends a plain-text summary of the figures through the
+ * system share sheet, and Copy, which puts the same summary on the clipboard. Money figures in
+ * that summary are rounded to two places.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +38,15 @@
 import app.emi.FdResultFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.TabPagerBinding;
 
 public class Emi_FixedDepositeResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /** Ids of the toolbar items built in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     /**
      * Set in onCreate and read by both selection callbacks, so those callbacks rely on onCreate
      * having run first.
@@ -48,6 +63,9 @@
     public BigDecimal principleAmount;
     public String duration;
     public int term;
+
+    // Plain-text summary handed to Share and Copy; built once in onCreate from the fields above.
+    private String resultSummary;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
         bundle.putString("duration", duration);
         bundle.putInt("term", term);
 
+        // The toolbar actions only run after onCreate, so the summary is always ready for them.
+        resultSummary = buildResultSummary();
+
         // Tabs
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Result"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"));
@@ -118,6 +139,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item, such as the toolbar's up arrow, keeps its existing handling.
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            case MENU_COPY:
+                copyResult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The null checks cover an activity destroyed before onCreate built the ads; both are
         // released before super.onDestroy runs.
@@ -159,4 +205,50 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    // Result summary
+    // onCreate has already dereferenced every BigDecimal field, so none is null here. The
+    // duration line is left out when no duration was passed, instead of printing "null".
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder("Fixed Deposite Result\n");
+        summary.append("Principal amount: ").append(formatAmount(principleAmount)).append('\n');
+        summary.append("Rate of interest: ").append(formatRate(rateOfInterest)).append('\n');
+        summary.append("Term: ").append(term).append('\n');
+        if (duration != null && !duration.isEmpty()) {
+            summary.append("Duration: ").append(duration).append('\n');
+        }
+        summary.append("Monthly amount: ").append(formatAmount(monthlyAmount)).append('\n');
+        summary.append("Total interest: ").append(formatAmount(totalInterest)).append('\n');
+        summary.append("Total deposit: ").append(formatAmount(totalDeposit));
+        return summary.toString();
+    }
+
+    // Money is shown with two places and never in exponent form, e.g. 1E+5 becomes "100000.00".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The rate keeps its own digits, without trailing zeros or exponent form, e.g. 7.50 becomes "7.5".
+    private static String formatRate(BigDecimal rate) {
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Fixed Deposite Result");
+        send.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        // The chooser always resolves and shows its own message when no app can receive text.
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fixed Deposite Result", resultSummary));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
 }
